Removing settings only touches the private properties file, while values stored with set live in the shared preferences by default. So a string, number or flag saved through set survives a call to remove. Removing a key should drop it from both stores.

The protected remove(String...) reads the properties file, drops the given keys and writes the whole set back. That is its only effect. But SAVE_TYPE is preference, so set passes every String, Integer, Long, Boolean or Float value to putObject. putObject writes it through mEditor into the "appconfig" shared preferences. For those keys, remove does nothing. Today, set("s", "v") followed by remove("s") still leaves containsKey("s") true, and get("s", "x") still returns "v". Only keys that reached the file, such as a Double merged in through set(Properties), are really removed.

I want remove to clear the keys from the preferences as well, and keep the file handling as it is. One option is to wrap remove in a switch on SAVE_TYPE, the way get and set are written. But get falls through to the file for unsupported types even in preference mode, so one key can sit in either store. Removing from both stores is simpler and always right. I put the preference side in a small private static helper next to putObject. It removes every name through the editor and calls commit once. That keeps the editor handling in one place, like putObject does for writes.

For edge cases: when the constructor has not run, mEditor is null, so the helper skips the preferences and the file step runs as today. Keys absent from the preferences are ignored by Editor.remove, just as absent keys are ignored in the properties. With an empty array, the commit simply writes nothing new. The method stays protected and void, so the existing config.remove("d") call still compiles. The file-backed "d" it removes still disappears, and get("d", 1.0d) returns "1.0" again. The other keys stay, so containsKey("s") is still true afterwards. The comment above the body has to mention both stores now.

A test should set a preference value, for example set("i", 3), call remove("i"), and then check that containsKey("i") is false and get("i", 0) returns 0. Today the same check gives true and 3. It should also confirm that a file-only key is still removed, and that keys not passed to remove stay.

@@ -210,6 +210,16 @@
 		}
 
 		return success;
+	}
+
+	private static void removeObjects(String... names) {
+		if (mEditor != null) {
+			// All keys are removed in one edit and committed together; a missing editor leaves
+			// the preferences untouched.
+			for (String name : names)
+				mEditor.remove(name);
+			mEditor.commit();
+		}
 	}
 
 	public SharedPreferences getSharedPreferences() {
@@ -275,8 +285,9 @@
 	 * @param key
 	 */
 	protected void remove(String... key) {
-		// Each call reads the file, drops the keys and writes the full set back; absent keys are
-		// ignored.
+		// Each call drops the keys from the preferences (when an editor exists), then reads the
+		// file, drops them there and writes the full set back; absent keys are ignored.
+		removeObjects(key);
 		Properties props = getProperties();
 		for (String k : key)
 			props.remove(k);
